The shop-group-label client can list labels page by page, by cluster, or without system groups, but only one of these at a time. A caller cannot ask for one page of a cluster's labels, or for the non-system labels of a cluster or page by page. They must fetch the full list and filter or slice it themselves, which grows with the number of labels. The filters should combine freely in one request, sent as the query parameters the client already uses. Every request the client makes today must stay exactly the same.

The client has three listing variants, and each builds its URL by hand. The paged `getShopGroupLabels(int page, int size)` concatenates `"?page=" + page + "&size=" + size` onto the base path. The cluster variant passes `"?clusterId={0}"` through `RestInvoker.urlBuild`. `findNotSystem()` and `countNotSystem()` hard-code `"?withSystemGroups=false"`. Each query string is a fixed literal with its own leading question mark, so no two of them can be joined. That is the whole gap: the parameters exist, but each method owns exactly one of them.

The visible cost falls on callers. A screen that pages through the labels of one cluster has to call the cluster variant, receive every label of that cluster, and cut out the page locally. A caller that wants non-system labels of a cluster has to take `findNotSystem()` and filter by cluster on the client. That probably means inspecting a field of `ShopGroupLabel` that this class knows nothing about.

One option is to write each new combination as its own literal, for example `"?clusterId={0}&page=" + page + ...`. It is cheap for one combination, but there are several wanted here: cluster with paging, non-system with paging, non-system with cluster, and all three together. Four more hand-written query strings would repeat the separator logic four more times and invite a stray `?` or a missing `&`. I prefer one private builder that takes the base path and the optional filters and emits the parameters in a fixed order. The public methods then only choose which filters to pass.

The builder takes the path, a `clusterId` that may be null, a boolean `withSystemGroups`, and `Integer` page and size that may be null. A null cluster, `withSystemGroups` set to true, and a null page or size each leave their parameter out. So the server default applies, exactly as when the existing methods omit that parameter. The order is clusterId, withSystemGroups, page, size. The order matters only for keeping today's URLs identical, and it does. The non-system flag is written only as `withSystemGroups=false`, the only value the class sends today. I deliberately avoid sending `withSystemGroups=true`, because nothing in this class sends it now.

For the cluster value I keep going through `RestInvoker.urlBuild(path + "?clusterId={0}", clusterId)`, the same call the cluster variant makes. Whatever substitution or escaping `urlBuild` applies to the id today still applies. The parameters after it are appended by a small helper. It writes `?` if the URL has no question mark yet and `&` otherwise. If the cluster part was built, it already contains its `?`, so the rest are joined with `&`. If the id itself somehow contained a `?`, that would not matter, because the real separator already comes before it.

The existing methods move onto the builder only where the resulting string is provably identical. `getShopGroupLabels(2, 50)` produces `"shopGroupLabels?page=2&size=50"` today. Through the builder, with no cluster and system groups included, it gives `"shopGroupLabels"` + `"?page=2"` + `"&size=50"`, the same string. `findNotSystem()` gives `"shopGroupLabels?withSystemGroups=false"` in both cases. `countNotSystem()` passes `SHOP_GROUP_LABEL_URL + "/count"` as the path and again gives `"shopGroupLabels/count?withSystemGroups=false"`. The comment in the paged method about unchecked concatenation stays true: the builder formats page and size with `String.valueOf`, does no range checks, and still sends negative values as they are.

I leave `getShopGroupLabels(String clusterId)` alone. Through the builder, a null cluster would mean "no filter". Today, null goes into `urlBuild`, and whatever that produces is probably not the same as the unfiltered path. Changing that would be a behaviour difference nobody asked for. Passing a real id would give the same URL either way, so nothing is gained by moving it.

The new public methods are `getShopGroupLabels(String clusterId, int page, int size)`, `findNotSystem(int page, int size)`, `findNotSystem(String clusterId)` and `findNotSystem(String clusterId, int page, int size)`. Overload resolution stays unambiguous against the existing signatures: `(int, int)`, `(String)`, `(String, int, int)` and `()` all differ in arity or in the type of the first argument. Existing calls such as `getShopGroupLabels(0, 9)`, `getShopGroupLabels("c")` and `findNotSystem()` therefore bind to the same methods as before. On the new `findNotSystem` variants I document that a null cluster simply drops the filter, since these methods are new and can define that freely.

The list-decoding boilerplate is the anonymous `ParameterizedTypeReference<List<ShopGroupLabel>>` subclass plus the `invokeGet` call. It would otherwise be copied into every new method, so the new and refactored list methods share a private `fetchLabels(String url)`. The methods I do not touch keep their own local type references. The import of `ParameterizedTypeReference` stays in use, and no new import is needed because `StringBuilder` and `String.valueOf` come from `java.lang`.

Two examples with values. A caller wants the first nine labels of cluster `c`. Today it can only call `getShopGroupLabels("c")` and slice the result. With the change, `getShopGroupLabels("c", 0, 9)` requests `"shopGroupLabels?clusterId=c&page=0&size=9"`, assuming `urlBuild` substitutes a plain id like `c` unchanged, which it probably does. A caller wants the third page of fifty non-system labels. Today that is impossible in one request. With the change, `findNotSystem(2, 50)` requests `"shopGroupLabels?withSystemGroups=false&page=2&size=50"`. The server probably accepts such a combination, since each parameter is already understood on this resource, but that still has to be confirmed against the server's handler.

The class header comment currently says labels are listed "page by page, by cluster, or without system groups". That now undersells the class, so I reword it to say the three filters can be combined. Tests should pin down the exact URL strings. The existing methods must produce byte-for-byte the same paths as before, and each new combination must produce its parameters in the stated order with the `?`/`&` separators right. The existing client test already calls the old methods. A mock server recording request URIs would catch any drift there, and the new overloads deserve similar assertions, including `findNotSystem(null)` matching `findNotSystem()`.

@@ -1,7 +1,8 @@
 /*
  * Client for the remote shop-group-label resource, with paths relative to "shopGroupLabels".
- * Besides plain reads it lists labels page by page, by cluster, or without system groups, and it
- * can count labels with system groups left out. Add and update send the ShopGroupLabel as it is
+ * Besides plain reads it lists labels page by page, by cluster, or without system groups, and these
+ * filters can be combined in one request; it can count labels with system groups left out. Add
+ * and update send the ShopGroupLabel as it is
  * and return the label decoded from the response. Single labels are addressed by name in the path,
  * and each call obtains the RestInvoker from the injected manager for one request.
  */
@@ -44,13 +45,9 @@
     }
 
     public List<ShopGroupLabel> getShopGroupLabels(int page, int size) {
-        ParameterizedTypeReference<List<ShopGroupLabel>> returnTypeRef =
-                new ParameterizedTypeReference<List<ShopGroupLabel>>() {};
         // page and size are concatenated without checks. Page 2 and size 50 request
         // "shopGroupLabels?page=2&size=50", and negative values are sent as they are.
-        return restInvokerManager.getRestInvoker().invokeGet(
-                SHOP_GROUP_LABEL_URL + "?page=" + page + "&size=" + size,
-                returnTypeRef);
+        return fetchLabels(buildQuery(SHOP_GROUP_LABEL_URL, null, true, page, size));
     }
 
     public List<ShopGroupLabel> getShopGroupLabels(final String clusterId) {
@@ -61,6 +58,17 @@
         return restInvokerManager.getRestInvoker().invokeGet(
                 RestInvoker.urlBuild(SHOP_GROUP_LABEL_URL + "?clusterId={0}", clusterId),
                 returnTypeRef);
+    }
+
+    /**
+     * Get one page of the shop group labels of a cluster
+     * @param clusterId cluster to filter by
+     * @param page page number, sent as it is
+     * @param size page size, sent as it is
+     * @return list of ShopGroupLabel
+     */
+    public List<ShopGroupLabel> getShopGroupLabels(final String clusterId, int page, int size) {
+        return fetchLabels(buildQuery(SHOP_GROUP_LABEL_URL, clusterId, true, page, size));
     }
 
     //GET
@@ -101,7 +109,7 @@
         // The boxed Long from invokeGet is unboxed into the primitive return type, so a null
         // response body would throw NullPointerException.
         return restInvokerManager.getRestInvoker()
-                .invokeGet(SHOP_GROUP_LABEL_URL + "/count?withSystemGroups=false", Long.class);
+                .invokeGet(buildQuery(SHOP_GROUP_LABEL_URL + "/count", null, false, null, null), Long.class);
     }
 
     /**
@@ -109,8 +117,68 @@
      * @return list of ShopGroupLabel
      */
     public List<ShopGroupLabel> findNotSystem() {
+        return fetchLabels(buildQuery(SHOP_GROUP_LABEL_URL, null, false, null, null));
+    }
+
+    /**
+     * Find one page of shop group labels that are not system groups
+     * @param page page number, sent as it is
+     * @param size page size, sent as it is
+     * @return list of ShopGroupLabel
+     */
+    public List<ShopGroupLabel> findNotSystem(int page, int size) {
+        return fetchLabels(buildQuery(SHOP_GROUP_LABEL_URL, null, false, page, size));
+    }
+
+    /**
+     * Find shop group labels of a cluster that are not system groups
+     * @param clusterId cluster to filter by, or null for all clusters
+     * @return list of ShopGroupLabel
+     */
+    public List<ShopGroupLabel> findNotSystem(final String clusterId) {
+        return fetchLabels(buildQuery(SHOP_GROUP_LABEL_URL, clusterId, false, null, null));
+    }
+
+    /**
+     * Find one page of shop group labels of a cluster that are not system groups
+     * @param clusterId cluster to filter by, or null for all clusters
+     * @param page page number, sent as it is
+     * @param size page size, sent as it is
+     * @return list of ShopGroupLabel
+     */
+    public List<ShopGroupLabel> findNotSystem(final String clusterId, int page, int size) {
+        return fetchLabels(buildQuery(SHOP_GROUP_LABEL_URL, clusterId, false, page, size));
+    }
+
+    private List<ShopGroupLabel> fetchLabels(final String url) {
         ParameterizedTypeReference<List<ShopGroupLabel>> returnTypeRef =
                 new ParameterizedTypeReference<List<ShopGroupLabel>>() {};
-        return restInvokerManager.getRestInvoker().invokeGet(SHOP_GROUP_LABEL_URL + "?withSystemGroups=false", returnTypeRef);
+        return restInvokerManager.getRestInvoker().invokeGet(url, returnTypeRef);
+    }
+
+    /**
+     * Builds a request path with the given filters as query parameters, in the order clusterId,
+     * withSystemGroups, page, size. A null clusterId, withSystemGroups set to true and a null page
+     * or size leave their parameter out, so the server defaults apply.
+     */
+    private static String buildQuery(final String path, final String clusterId, boolean withSystemGroups,
+                                     Integer page, Integer size) {
+        StringBuilder url = new StringBuilder(clusterId == null
+                ? path
+                : RestInvoker.urlBuild(path + "?clusterId={0}", clusterId));
+        if (!withSystemGroups) {
+            appendParam(url, "withSystemGroups", "false");
+        }
+        if (page != null) {
+            appendParam(url, "page", String.valueOf(page));
+        }
+        if (size != null) {
+            appendParam(url, "size", String.valueOf(size));
+        }
+        return url.toString();
+    }
+
+    private static void appendParam(final StringBuilder url, final String name, final String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
     }
 }
